Loading the completion list of a work task can tell the screen about a failure that no longer matters. If the list is requested again while an earlier request is still running, a late failure of the earlier one still hands the view null, even after the newer list has arrived. When both requests of a single load fail, the view is also told twice. Each load should give the view at most one outcome, either the full list or null, and a load that a newer one has replaced should stay silent, so that a good list is never overwritten.

getWorkTaskCompletionList sends two requests for the same task, one for the statistics and one for the details, and the screen should see their results as one list. Two rules matter for that: the list goes out only when both halves are merged, and only the latest call may speak. The present code applies both rules to success and neither of them to failure.

On the success side, each call creates an AtomicInteger and stores it in responseAtomicCount. Each mergeItems increments the call's own counter, adds its items, and then tests two things: that its counter is the same object as the field, and that the value is at least 2. A call that has been replaced fails the identity test, so its merged items go nowhere. That part works as intended.

The two onFail methods skip all of this. Each goes straight to getWorkTaskCompletionListSuc(null), without comparing completionResponseCount with responseAtomicCount and without noting that a failure has been reported. The class comment says that responses from an older call never publish, but that holds only for successful responses.

A concrete sequence shows the first problem. Call A starts, then call B starts and puts its counter in the field. B's statistics merge takes its counter to 1, its details merge takes it to 2, the identity test passes and the view gets B's list. Then A's details request times out. Today its onFail hands the view null, so the last thing the view hears is a failure, although the list it holds is the current one. What the view does with null is its own affair, but it probably shows an empty or error state.

The second problem needs only one call. If the connection is down and both requests fail, each onFail passes null, so the view gets the same failure twice. If the view shows a message or offers a retry on null, it probably does so twice. The comment in the first onFail says the view receives only this null, which is true only while the other request succeeds.

The cause is that the state of a call is just a number. A counter can say how many halves have arrived, but not that the call is already over, and it leaves every place that talks to the view to repeat the check for itself. Two of the four places do and two do not. I want one place that decides whether a call may still speak, and I want all four paths to go through it.

So I give each call a small state object, CompletionLoad, as a private inner class of the presenter. It counts the merged sections and remembers whether it has reported. Its report method is the only one that calls getWorkTaskCompletionListSuc, and it returns early if the load has already reported or is not the object in currentCompletionLoad. sectionMerged calls report with the items once the count reaches COMPLETION_SECTION_COUNT, which is 2, and requestFailed calls report with null.

The smaller alternative is to copy the identity test into both onFail methods. That would silence an older call but would still let two failures of the current call through, and it would spread the same condition over four places. Pushing the counter to some special value on failure could cover the double report, but a number that sometimes means a count and sometimes means finished is harder to read than a boolean. I also consider showing the half that did load when the other one fails. I decide against it: today a single failure means null, the view has no way to learn that a section is missing, and a silently shortened list would mislead whoever reads it.

With the new code the first sequence ends differently. B reports its list and sets reported. When A's details request fails, requestFailed calls report(null) on A's object, which is not currentCompletionLoad, so it returns and the view keeps B's list. If A fails before B has finished, the view hears nothing until B has its own outcome. In the second case the first failure passes null and sets reported, and the second failure finds the flag set and returns, so the view gets exactly one null.

Mixed outcomes within one call keep today's result. If the statistics merge and the details fail, the count stays at 1 and the view gets one null. If the details fail first and the statistics arrive later, null goes out at once and the late merge takes the count only to 1, so no list follows. When both succeed, the order is untouched: the statistics items still go in at index 0 and the details are still appended, so a statistics list S and a details list D give S followed by D whichever comes first.

I set reported before calling the view, not after. If the view reacts to null by asking for the list again straight away, that nested call installs a new object, and the old one is already closed by then. The retry is therefore a fresh load with its own single outcome, and the remaining failure of the old pair cannot disturb it.

Replacing AtomicInteger with a plain int needs some care. The merges run on the main thread, so the atomic type guards nothing there, and the old code relied on it mostly as an object with an identity. The onFail callbacks touch the view directly today, so they probably arrive on the main thread too; that is worth confirming in HttpSubscriber2 and the presenter's subscribeOn. With all access on one thread, an int and a boolean are enough, and the class comment states that expectation. The import goes away together with its last use.

For callers nothing changes in how the method is used. Two screens call getWorkTaskCompletionList with just a task id, and one of them also sends reminders through the same presenter, so repeated loads on one presenter are quite likely. The signature and the view callback stay as they are, with null still meaning failure. What they notice is fewer calls: no null from a load that has been replaced, and no second null from the same load. The comments that describe the counter have to follow, including the one at the top of the file.

A test should use a fake view that records each callback and control the order in which the requests finish. It should pin down four cases: two successes in either order give one list with the statistics first; two failures give a single null; one success and one failure give a single null in either order; and a failure of an earlier call, before or after the newer call completes, gives nothing. The last case is the one that matters most, because it decides whether a good list stays on the screen.

@@ -5,8 +5,9 @@
  * and failures pass null, false or a fail callback depending on the view.
  * getWorkTaskCompletionList instead fires two requests for the same task. It builds the items for
  * each response on an io thread, merges both into one shared list on the main thread and publishes
- * only after both have arrived. responseAtomicCount marks which completion-list call is current,
- * so responses from an older call never publish.
+ * only after both have arrived. currentCompletionLoad marks which completion-list call is current.
+ * Each call reports to the view at most once, with the merged list or with null when a request
+ * fails, and a call that a newer one has replaced reports nothing at all.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.presenter;
 
@@ -26,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,10 +36,56 @@
 public class WorkTaskDetailPresenter extends WorkTaskDetailContact.Presenter {
 
     /**
-     * Holds the counter of the latest getWorkTaskCompletionList call. Each merge compares its own
-     * counter with this field by identity, not by value.
+     * Number of sections one getWorkTaskCompletionList call has to merge: statistics and details.
      */
-    private AtomicInteger responseAtomicCount = new AtomicInteger(0);
+    private static final int COMPLETION_SECTION_COUNT = 2;
+
+    /**
+     * State of the latest getWorkTaskCompletionList call, or null before the first one. Each call
+     * compares its own state with this field by identity, and only the current one may report.
+     */
+    private CompletionLoad currentCompletionLoad;
+
+    /**
+     * State of one getWorkTaskCompletionList call. It turns the results of the two requests into
+     * at most one callback to the CompletionView. All methods are expected on the main thread,
+     * where the merges run, so the fields need no locking.
+     */
+    private class CompletionLoad {
+
+        private int mergedSections = 0;
+        private boolean reported = false;
+
+        /**
+         * Called after a section has been merged into items. Reports the list once every section
+         * is in it.
+         */
+        void sectionMerged(List<MultiItemResult> items) {
+            mergedSections++;
+            //必须等所有线程（网络请求）跑完才能刷新数据，否则会因为请求时间差而影响列表顺序，而且会无效刷新
+            if (mergedSections >= COMPLETION_SECTION_COUNT) {//两项线程全部完成后才填写总列表
+                report(items);
+            }
+        }
+
+        /**
+         * Called when one of the requests fails. The whole call then counts as failed, and the
+         * view gets null without waiting for the other request.
+         */
+        void requestFailed() {
+            report(null);
+        }
+
+        // The only way to the view. The flag is set before the callback, so a view that starts a
+        // new load from inside it finds this one already closed.
+        private void report(List<MultiItemResult> items) {
+            if (reported || this != currentCompletionLoad) {
+                return;
+            }
+            reported = true;
+            findView(WorkTaskDetailContact.CompletionView.class).getWorkTaskCompletionListSuc(items);
+        }
+    }
 
     @Override
     public void getTaskDetail(String workTaskId, int userType, String userId) {
@@ -92,11 +138,11 @@
 
     @Override
     public void getWorkTaskCompletionList(String workTaskId) {
-        // Each call gets a fresh counter and installs it as current. An earlier call still in
-        // flight keeps its old counter, which no longer matches the field, so its merges add items
-        // but never publish them.
-        final AtomicInteger completionResponseCount = new AtomicInteger(0);
-        responseAtomicCount = completionResponseCount;
+        // Each call gets its own state object and installs it as current. An earlier call still in
+        // flight keeps its old object, which no longer matches the field, so neither its merges
+        // nor its failures reach the view.
+        final CompletionLoad completionLoad = new CompletionLoad();
+        currentCompletionLoad = completionLoad;
         //明细和统计的总项
         List<MultiItemResult> items = new ArrayList<>();
 
@@ -151,21 +197,17 @@
             // arrives first. If the detail list D arrives first and the stats list S second, items
             // becomes S followed by D.
             private void mergeItems(List<MultiItemResult> items, List result) {
-                completionResponseCount.addAndGet(1);
                 int index = 0;
                 //把查询结果合并到总List中
                 items.addAll(index, result);
-                //必须等所有线程（网络请求）跑完才能刷新数据，否则会因为请求时间差而影响列表顺序，而且会无效刷新
-                if (completionResponseCount == responseAtomicCount && completionResponseCount.get() >= 2) {//两项线程全部名成后才填写总列表
-                    findView(WorkTaskDetailContact.CompletionView.class).getWorkTaskCompletionListSuc(items);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                // A failure does not increment the counter, so the other request's merge stops at
-                // 1 and the view receives only this null.
-                findView(WorkTaskDetailContact.CompletionView.class).getWorkTaskCompletionListSuc(null);
+                completionLoad.sectionMerged(items);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed request never counts as a merged section, so no list can follow. The
+                // view receives a single null even if the other request fails as well.
+                completionLoad.requestFailed();
             }
         });
 
@@ -207,18 +249,14 @@
             // The detail items are appended, so they always follow the stats items already
             // inserted at the front.
             private void mergeItems(List<MultiItemResult> items, List result) {
-                completionResponseCount.addAndGet(1);
                 //把查询结果合并到总List中
                 items.addAll(result);
-                //必须等所有线程（网络请求）跑完才能刷新数据，否则会因为请求时间差而影响列表顺序，而且会无效刷新
-                if (completionResponseCount == responseAtomicCount && completionResponseCount.get() >= 2) {//两项线程全部名成后才填写总列表
-                    findView(WorkTaskDetailContact.CompletionView.class).getWorkTaskCompletionListSuc(items);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                findView(WorkTaskDetailContact.CompletionView.class).getWorkTaskCompletionListSuc(null);
+                completionLoad.sectionMerged(items);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                completionLoad.requestFailed();
             }
         });
 
